When AIDI data is reloaded for a program, only the lists asked for in that call survive, and others already loaded for it vanish from the cache. A reload should also refresh the lists the program already holds, so one request never takes away another's data.

When a reload is due, checkForReload hands its three flags straight to reloadData, which starts from a new AIDIData and swaps it in whole. The comment there says it plainly: lists not requested this time are dropped from the program's entry. The flags describe what one caller needs, yet the entry is shared by everyone asking for that program code. The cache manager calls checkForReload, and the access bean returns whatever getAIDIData holds, so a reader can find a list missing that was there a moment earlier. Callers that alternate between different lists probably also make each other reload.

I widen the flags just before the call: a list is reloaded if it is requested now or if the current entry already has it. Copying the old list objects into the new AIDIData would be cheaper, but a reload can be due because a file has changed, and the copied lists would then sit stale beside fresh ones in an entry that looks newly loaded. Reading them again keeps the entry consistent. Doing this in checkForReload leaves reloadData as a plain "load exactly these" method, with its comment now saying who takes care of the held lists.

Take a program whose entry holds only the attending institution list, and a call with loadAI false, loadDI false, loadIM true that needs a reload. Today reloadData receives false, false, true and the new entry has only the major field list. With the change it receives true, false, true and the entry has both. For a program with no entry yet, the null check on current leaves the flags as passed, so a first load still reads only what was requested.

The cost is that a narrow request can read more files, and if a file needed by an already held list has gone missing, that request now lands in the catch block where it would have succeeded before. I accept that over silently losing the list. A test should load one list, request another, and assert both are non-null; it should also check that a never-requested list stays null, and that a changed file refreshes a held list even when the call asks only for a different one.

@@ -121,7 +121,8 @@
 
     /**
      * Check to see if the AIDI lists need to be reloaded (based on data file changes, etc.). Note that this is synchronized to
-     * prevent multiple local threads from performing multiple loads at the same time for the same program.
+     * prevent multiple local threads from performing multiple loads at the same time for the same program. When a reload is
+     * needed, lists that are already loaded for the program are reloaded too, even if their flag is not set.
      * 
      * @param programCode - Program code
      * @param loadAI - Flag to indicate whether the attending institution list should be loaded/reloaded
@@ -227,9 +228,15 @@
             // Reload the data if flags were set in check above
             if (reloadData)
             {
+                // The entry is replaced as a whole, so lists it already holds are reloaded along
+                // with the requested ones; otherwise a request for one list would drop the others.
+                boolean reloadAI = loadAI || (current != null && current.getAttendingInstitutionList() != null);
+                boolean reloadDI = loadDI || (current != null && current.getDesignatedInstitutionList() != null);
+                boolean reloadIM = loadIM || (current != null && current.getMajorFieldList() != null);
+
                 try
                 {
-                    reloadData(programCode, loadAI, loadDI, loadIM);
+                    reloadData(programCode, reloadAI, reloadDI, reloadIM);
                 }
                 catch (Exception e)
                 {
@@ -256,8 +263,8 @@
     {
         log.info("AIDIData [" + programCode + "]: reloading data.");
 
-        // A new object is built and swapped in whole, so lists not requested this time are dropped
-        // from the program's entry rather than kept.
+        // A new object is built and swapped in whole, so lists whose flag is not set are dropped
+        // from the program's entry. checkForReload() sets the flag for every list already held.
         AIDIData data = new AIDIData(programCode);
 
         // Department list?
